Images whose URL answers with a redirect from http to https (or back) never appear. The underlying HTTP connection does not follow a redirect that switches protocol, so the loader gets the redirect reply instead of the image, decoding fails, and no callback ever fires. Image hosts and CDNs do this often, and the screens simply stay blank. The loader should follow such redirects to the real image, including relative Location values. It should still give up quietly on a redirect with no target, a redirect loop, or an overly long chain.

Today `loadImageFromUrl` builds a `URL`, calls `openConnection()`, sets a 5000 ms connect timeout and hands `conn.getInputStream()` straight to `Drawable.createFromStream`. For http and https addresses that connection is an `HttpURLConnection`. It follows redirects on its own only while the protocol stays the same. When a server answers an http request with a 301 or 302 whose Location is an https address, the connection stops there and returns the 3xx response. Its body is usually empty or a small HTML page. `createFromStream` cannot decode that and yields null. As the existing comment says, the following `Log.i` call then throws on `drawable.toString()`, the catch swallows it, and null comes back. `LoadImage.run` sees null, caches nothing and never calls the callback, so the caller just waits forever.

That is the edge case I want to handle: a valid image URL whose first hop is a redirect the platform refuses to follow. Every caller goes through `loadDrawable`, including the two activities and the test that loads a URL with a callback. All of them depend on that one download path, so the fix belongs in `loadImageFromUrl` and not in any caller.

I want a small private helper that opens the connection and follows redirects by hand. It returns the connection the caller should read from, or null when it gives up. Inside a bounded loop it opens the current URL and sets the same 5000 ms connect timeout. If the connection is not an `HttpURLConnection` (a file or jar URL, say), it returns it unchanged, so those schemes behave exactly as before. For HTTP it asks for the response code. For anything that is not a redirect (301, 302, 303, 307, 308) it returns the connection as is. A 404 or 500 therefore still reaches `getInputStream()` in the caller, which throws and is caught there just as today. For a redirect it reads the Location header and disconnects the spent connection. It resolves the target with `new URL(current, location)`, so a relative value such as "/img/a.png" works against the current address. Then it loops.

I considered simply calling `HttpURLConnection.setFollowRedirects(true)` or `setInstanceFollowRedirects(true)`. Both are already the default, and neither crosses protocols, so neither helps. Another option is to retry the original URL with "https" swapped in after a failure. That guesses at the target, ignores the server's actual Location, and would cost a second failed download for genuinely broken URLs. Following the header is both correct and cheaper.

The loop needs guards. A Location that is missing or blank makes the helper log a warning and return null. I keep a set of URLs already visited, seeded with the starting address, so a chain that points back to itself stops instead of bouncing until the hop limit. The hop limit is a new constant of five redirects. The loop runs at most that many plus one connections, and if the last one is still a redirect, the helper returns null. An unknown protocol in the Location makes `new URL` throw `MalformedURLException`. That propagates out of the helper into the existing catch in `loadImageFromUrl`, giving null, the same outcome as any other failure today. `getResponseCode()` can throw `IOException`, so the helper declares it and lets it take the same route.

In `loadImageFromUrl` the only changes are to call the helper instead of `openConnection()` directly, and to return null when the helper returns null. Everything after that stays: the decode from the returned connection's stream, the log call and its comment about the null case, the catch and the return. The comment about the connect timeout moves into the helper, next to the call it describes, so it stays true. The header comment at the top of the class gains a sentence saying that downloads follow redirects by hand up to a fixed number of hops. The new code needs imports for `HttpURLConnection`, `IOException`, `HashSet` and `Set`. Java has no named constants for 307 and 308 on `HttpURLConnection`, so those two stay as literals with a short note.

Take an example. An http image URL whose server replies 301 with Location set to the https form of the same path. Under the present lines, `getInputStream()` returns the redirect body, `createFromStream` returns null, `loadImageFromUrl` returns null and no callback fires. Under the new lines, the first pass sees 301, resolves the https URL, which is not yet in the visited set, and loops. The second pass gets 200 and returns that connection. The drawable decodes, is cached under the original http key, and the callback receives it together with the original `imageUrl` string. That matters because callers probably match the callback against the URL they asked for.

A second example is a server that redirects A to B and B back to A. Today the first cross-protocol hop already fails, giving null. With the new lines, A is seeded into the visited set, B is added on the first hop, and resolving A again fails the `visited.add` check. The helper returns null and no thread hangs. A same-protocol chain longer than five hops is mostly absorbed by the platform itself. Any cross-protocol hops count against our limit, and once it is exhausted the result is null.

A test should pin down three things with a local HTTP server. First, an http-to-https or relative redirect ends in a decoded image and a callback carrying the original URL. Second, a redirect without a Location yields no callback. Third, a two-URL loop and a chain longer than five hops both end without a callback and without leaking threads. A plain 200 response and a 404 should keep today's behaviour, an image and silence respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables from URLs through a static soft-reference cache. A cache hit calls the callback
  * at once on the caller's thread. A miss starts a LoadImage thread that downloads, caches and
- * calls back from that thread. A failed load produces no callback at all.
+ * calls back from that thread. A failed load produces no callback at all. Downloads follow HTTP
+ * redirects by hand, including ones between http and https, up to a fixed number of hops.
  */
 package com.syremex.xiuman.util;
 
@@ -10,12 +11,16 @@
 
 import com.syremex.xiuman.service.ImageCallback;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageLoader {
 	/**
@@ -23,6 +28,11 @@
 	 * references let entries be reclaimed under memory pressure.
 	 */
 	private static Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	/**
+	 * The most redirects followed by hand for one image before the load is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public ImageLoader() {
 	}
@@ -53,9 +63,10 @@
 		URLConnection conn;
 		try {
 			address = new URL(url);
-			conn = address.openConnection();
-			// The 5000 ms limit covers connecting only; no read timeout is set here.
-			conn.setConnectTimeout(5000);
+			conn = openFollowingRedirects(address);
+			if (conn == null) {
+				return null;
+			}
 			// If createFromStream yields null, the log call throws, the exception is caught and
 			// null is returned.
 			drawable = Drawable.createFromStream(conn.getInputStream(), "src");
@@ -65,6 +76,52 @@
 		}
 		return drawable;
 
+	}
+
+	/**
+	 * Opens a connection to the address and follows HTTP redirects by hand, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https. Returns
+	 * null when a redirect has no Location, loops back to an address already seen, or the chain
+	 * is longer than MAX_REDIRECTS. Non-HTTP connections are returned unchanged.
+	 */
+	private URLConnection openFollowingRedirects(URL address) throws IOException {
+		Set<String> visited = new HashSet<String>();
+		visited.add(address.toString());
+		URL current = address;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			URLConnection conn = current.openConnection();
+			// The 5000 ms limit covers connecting only; no read timeout is set here.
+			conn.setConnectTimeout(5000);
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			if (!isRedirect(http.getResponseCode())) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.trim().length() == 0) {
+				Log.w("image", "redirect without location:" + current);
+				return null;
+			}
+			URL next = new URL(current, location.trim());
+			if (!visited.add(next.toString())) {
+				Log.w("image", "redirect loop at:" + next);
+				return null;
+			}
+			current = next;
+		}
+		Log.w("image", "too many redirects for:" + address);
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no named constants in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 	class LoadImage extends Thread {
